In reader mode, each time a tag is discovered the callback runs the whole read again: it connects, sends the REQB/ATTRIB frames, runs the full card decode (which can wait on the network for up to 40 seconds) and reports once more. A card left on the reader, or briefly lifted and put back, can therefore be read and reported several times in a row. Callers should be able to choose a short interval after a successful read. During that interval, the same tag turning up again is ignored with no work and no report. Existing callers must behave exactly as today.

Today `onTagDiscovered` does not remember anything between calls. Every discovery of an NfcB tag connects, sends `selectCommand` and `readCommand`, then calls `DeviceUtils.nfcReadWriteCard`. On success it posts `CardResult.ok` to the callback and EventBus message 1004 with the `IdCardPerson`. Nothing compares the tag to the one just read. So repeated discoveries of the same physical card, which are normal in reader mode when a card rests on the device, each cost a full decode and each produce another 1004 message and another callback result.

The fix belongs in this class, because it is the only place that sees each discovery as it arrives. I want an opt-in repeat interval. After a successful read, I remember the tag's ID from `tag.getId()` and the time. Later, a tag with an equal ID (compared with `Arrays.equals`) that arrives while less than the interval has passed is dropped right at the top of `onTagDiscovered`. That means before `NfcB.get`, before any I/O and before any report. I use `SystemClock.elapsedRealtime()` instead of wall-clock time, so a clock change cannot stretch or shrink the window.

I keep the existing three-argument constructor. It delegates with an interval of 0, and the check only applies when the interval is greater than 0. So `NfcIdCardHelper`, which builds the callback with context, driver and result callback, keeps today's behaviour without change. A new four-argument constructor takes the interval in milliseconds. A negative value behaves like 0.

I considered refreshing the timestamp on every skipped discovery as well, so that a card left in place would never be read again. I chose not to. The window counts from the last successful read only, so a card that stays put is read again once the interval has passed, and the rule is simple to state. I also record the tag only after `nfcReadWriteCard` returns normally. A failed read (CARD_ERROR, CARD_TRANSCEIVE_ERROR or CARDNO_ERROR) never blocks an immediate retry with the same card, which is what a user holding a card that just failed would expect.

Here is an example with an interval of 3000 ms. Card A is read successfully at elapsed time 10000. If A is discovered again at 11500, today the code runs the full read again and posts a second 1004. With the new lines, 11500 − 10000 = 1500 is less than 3000, so the call returns silently. At 13000 the difference is exactly 3000, which is not less than 3000, so the read proceeds normally. A different card B at 11500 fails the `Arrays.equals` test and is read at once. With the old constructor the interval is 0, so every discovery is read just as now.

There are some edge cases. `mLastTagId` starts as null, so the first discovery is never skipped. `Arrays.equals` also handles a null ID without throwing. If a kind of card does not report a stable, distinct identifier, different cards could look alike, or one card could look new each time. In that case the caller should leave the interval at 0, and that is why the feature is off by default. The new fields are only touched from `onTagDiscovered`, which reader mode probably calls serially on one thread, so I don't add synchronisation.

The header comment says every outcome is reported twice. It needs a sentence saying that a skipped repeat is not reported at all, and I add a short comment at the check itself. The imports gain `android.os.SystemClock` and `java.util.Arrays`. Nothing else changes: the frames, the error codes, the EventBus codes 1004 and 1007, and the posting through `MainHandler` stay as they are.

A test should build the callback with an interval and feed it a mocked `Tag` twice within the interval after a successful read. It should check that the second call makes no `NfcB` I/O, no callback and no EventBus post. It should also cover a call exactly at the interval boundary, which must read, a different ID inside the window, which must read, a repeat after a failed read, which must read, and the three-argument constructor, which must read on every discovery.

@@ -4,7 +4,9 @@
  * and converts the ID card data. Each outcome is reported twice: once to the optional
  * CardResultCallback on the main thread through MainHandler, and once as an EventBus message. That
  * message is 1004 carrying the IdCardPerson on success, or 1007 carrying an error message on
- * failure. Every failure path reports and then returns.
+ * failure. Every failure path reports and then returns. When a repeat interval is given, a tag
+ * whose ID matches the last successfully read tag and that turns up again within that interval is
+ * skipped without any report, so a card left on the reader is not read over and over.
  */
 package com.dradabex.smart.nfc;
 
@@ -12,6 +14,7 @@
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
 import android.nfc.tech.NfcB;
+import android.os.SystemClock;
 
 import cc.cytano.CytaNoDriver;
 
@@ -24,6 +27,7 @@
 import com.dradabex.smart.utils.DeviceUtils;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -37,14 +41,34 @@
     private Context mContext;
     private CardResultCallback mReadCardResultCallback;
 
+    /**
+     * Repeat interval in milliseconds; 0 or less disables skipping. The last successfully read tag
+     * ID and the elapsed realtime of that read are kept to recognise a repeated tag.
+     */
+    private long mRepeatIntervalMillis;
+    private byte[] mLastTagId;
+    private long mLastReadTime;
+
     public NfcReaderCallback(Context context, CytaNoDriver cytaNoDriver, CardResultCallback readCardResultCallback){
+        this(context, cytaNoDriver, readCardResultCallback, 0);
+    }
+
+    public NfcReaderCallback(Context context, CytaNoDriver cytaNoDriver, CardResultCallback readCardResultCallback, long repeatIntervalMillis){
         mContext = context;
         mCytaNoDriver = cytaNoDriver;
         mReadCardResultCallback = readCardResultCallback;
+        mRepeatIntervalMillis = repeatIntervalMillis;
     }
 
     @Override
     public void onTagDiscovered(Tag tag) {
+        // With a repeat interval set, the same tag coming back within the interval after a
+        // successful read is ignored: no I/O, no callback and no EventBus message.
+        byte[] tagId = tag.getId();
+        if (mRepeatIntervalMillis > 0 && mLastTagId != null && Arrays.equals(mLastTagId, tagId)
+                && SystemClock.elapsedRealtime() - mLastReadTime < mRepeatIntervalMillis) {
+            return;
+        }
         NfcB nfcB = NfcB.get(tag);
         // A tag that is not ISO 14443-B, where NfcB.get returns null, is rejected as CARD_ERROR
         // before any I/O.
@@ -135,6 +159,10 @@
             // Runs on the reader-mode thread and may block on the network, up to the 40 second
             // timeout in decodeCytaNo.
             final IdCardPerson idCardPerson = DeviceUtils.nfcReadWriteCard(mContext, mCytaNoDriver);
+            // Only a successful read starts the repeat interval, so a failed card can be retried
+            // at once.
+            mLastTagId = tagId;
+            mLastReadTime = SystemClock.elapsedRealtime();
             if (mReadCardResultCallback != null){
                 // Like the failure paths, the success result is posted to the main handler.
                 MainHandler.getInstance(mContext).doOnMain(new Runnable() {
